The Gojuon grid fragment names every one of its 50 cells twice: once to attach the tap listener and once more to apply a mode change from a ValueHolder event. The two blocks are long, must be kept identical by hand, and a cell missed in either one silently ignores taps or stays in the old mode. The fragment should know its cells in exactly one place, in reading order, and both tap handling and mode restyling should follow from that. What users see must not change: the same 50 cells respond, with the same dialog and the same mode behaviour.

Right now the fragment inflates `HiraganaGojuonBinding` in onCreateView and then calls bindClickListeners, which is fifty consecutive statements of the form `binding.hiraganaX.setOnClickListener(letterClickListener)`. The sticky `onEvent(ValueHolder)` handler is a second run of fifty statements, `binding.hiraganaX.setChangeLetter(holder.getValue())`, covering the same fields in the same order. The javadoc on bindClickListeners says it outright: a cell added to the layout needs a line here and a matching line in onEvent.

That duplication is the real weakness. The two lists do not depend on each other, and the compiler cannot tell when they drift apart. If someone adds a cell to one list and forgets the other, the cell either shows the dialog but never changes mode, or changes mode but ignores taps. Nothing fails at runtime; the grid is just quietly inconsistent. The class is mostly made of these two lists, so this is what the next maintainer will trip over.

I want a single field, `letterCells`, typed `LetterView[]`, holding every cell in reading order. It gets filled from the binding right after inflation by a new private method, collectLetterCells, and both bindClickListeners and onEvent become short loops over it. The list then exists once, in one spot, with the same comment about its layout: nine rows of five, a row of four, then the final single cell. I write the array initializer one kana row per source line, so the grid shape shows directly in the source and a missing entry in a row stands out.

I considered building the list dynamically by walking the binding root's children and collecting every `LetterView`. That would remove the hand-written list altogether, but it ties the order and membership to the layout hierarchy. Any other `LetterView` nested in that layout, such as a header or a sample, would pick up the listener too, and the order would follow XML nesting rather than the reading order that's been deliberate so far. Reflection over the binding's fields has the same problem and more. The binding already exposes each cell as a typed field, so an explicit array of those fields is the smallest change that keeps everything checked at compile time. The fields are almost certainly `LetterView`, since onEvent calls `setChangeLetter` on each and onLetterClick casts the tapped view to `LetterView`. Still, the array initializer is where the compiler will confirm that.

A `List` built with a collections factory would also work, but the fragment has no other collection code, and a plain array with an enhanced for loop reads like the rest of the file. Iteration order is the array order, which matches the old statement order. The old bindClickListeners went A, I, U, E, O, Ka … Wo, N, and so does the array. That includes the wa row as it stood, Wa, We, Wi, Wo, which I keep exactly rather than reorder.

Lifecycle has to follow binding's. The array holds references to views, so keeping it after onDestroyView would pin the whole destroyed view tree, which is exactly what nulling binding is meant to avoid. onDestroyView therefore clears `letterCells` as well as binding. onCreateView calls collectLetterCells before bindClickListeners, so the array exists before anything loops over it. When the pager recreates the page's view, the array is rebuilt from the new binding and never refers to stale cells.

The registration ordering carries over unchanged. onStart registers after super, and because the subscription is sticky, the last ValueHolder is delivered straight away. That delivery now writes through `letterCells` instead of through binding directly, so the comment in onStart has to say that, and onDestroyView's comment should mention both fields being released. onStop still unregisters before super.onStop, which happens before onDestroyView clears the fields, so no event reaches onEvent while the array is null. The guarantee is the same one that protected binding before, and I add no new null checks, because the window is the same.

onEvent keeps calling `holder.getValue()` inside the loop instead of storing it in a local. I don't want to guess its return type or the parameter type of `setChangeLetter`. Passing the call straight through compiles exactly as it does today, whatever those types are.

There is a small bonus in onLetterClick. The cast `(LetterView) view` was only safe because every view given the listener happened to be a LetterView, and the comment warned about it. With the listener attached only through a `LetterView[]`, the type of the array itself guarantees the cast holds, so I can rewrite the comment to state that guarantee rather than a warning. `letterClickListener` is private and used nowhere else in the class, so no other path can hand it a different view.

Take a concrete case: LettersFragment posts a sticky holder built with 1, and the Gojuon page starts. Today registration replays the holder, and fifty separate statements each call `setChangeLetter` with the value 1, from `hiraganaA` to `hiraganaN`. With the loop, the replay runs fifty iterations over `letterCells` in that same order, each calling `setChangeLetter` with 1. If the holder is then replaced by one built with 0, both versions restyle all fifty cells back with 0. No cell is skipped or handled twice, because the array has fifty entries: nine rows of five, four, then one.

A second case is a tap on the Ka cell. Today `binding.hiraganaKa` holds `letterClickListener` because one explicit line set it. With the loop it holds the same listener because it is the sixth element of the array. onLetterClick still casts, reads the main text, English text and letter type, and shows LetterDetailDialog on the activity's fragment manager under this fragment's tag. The user sees the same dialog.

Nothing public changes. `newInstance()` is still the only entry point and still returns a plain instance, so LettersFragment's call that adds it as the first pager page is unaffected. The event method keeps its name, signature, thread mode and sticky flag, so EventBus finds and invokes it exactly as before.

Several comments stop being true and need new wording. The header says the shared listener is attached to every cell, which is still true, but it should add that the cells are listed once. The binding field's javadoc says listener setup and onEvent depend on binding; now they depend on `letterCells`, which depends on binding. The old bindClickListeners javadoc moves to collectLetterCells, and its instruction changes from "a line here and a matching line in onEvent" to "an entry here and nowhere else".

A test should pin down three things. After onCreateView, every one of the fifty cells has a click listener and the array length is exactly 50. Posting a sticky ValueHolder before the fragment starts leaves every cell with the posted value, the same as the old explicit calls did. After the view is destroyed and recreated, a new sticky event reaches the new cells, and the array no longer refers to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the 50-letter grid: a detail dialog opens for the letter tapped, and every cell is
- * restyled when a ValueHolder event arrives. In onCreateView the binding is inflated and one
- * shared click listener is attached to every cell, and onDestroyView drops it again. onStart
+ * restyled when a ValueHolder event arrives. In onCreateView the binding is inflated, every cell
+ * is listed once in reading order, and one shared click listener is attached to each listed
+ * cell; onDestroyView drops the binding and the list again. onStart
  * subscribes to EventBus and onStop unsubscribes. Because the subscription is sticky, the most
  * recent ValueHolder is replayed as soon as the fragment registers, so a page created after the
  * user changed mode shows that mode at once.
@@ -27,10 +28,17 @@
 public class GojuonFragment extends Fragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. Both the listener setup and onEvent depend
-     * on it being set, so they may run only inside that window.
+     * Set in onCreateView and nulled in onDestroyView. collectLetterCells reads the cells from it,
+     * so it may run only inside that window.
      */
     private HiraganaGojuonBinding binding;
+
+    /**
+     * Every cell of the grid in reading order, filled by collectLetterCells right after inflation
+     * and nulled together with binding in onDestroyView. Both the listener setup and onEvent walk
+     * this array, so a cell only has to be listed once to receive taps and mode changes.
+     */
+    private LetterView[] letterCells;
 
     /**
      * Creates a plain instance with no arguments. LettersFragment uses it as the first pager page.
@@ -40,63 +48,38 @@
     }
 
     /**
-     * Attaches one listener to 50 cells: nine rows of five, a row of four, then the final single
-     * cell. It must run after inflation, which is why onCreateView calls it before returning the
-     * root. A cell added to the layout needs a line here and a matching line in onEvent, or it
-     * will ignore taps or mode changes.
+     * Lists the 50 cells in reading order: nine rows of five, a row of four, then the final single
+     * cell. It must run after inflation, which is why onCreateView calls it before
+     * bindClickListeners. A cell added to the layout needs an entry here and nowhere else; both
+     * taps and mode changes follow from this list.
+     */
+    private void collectLetterCells() {
+
+        letterCells = new LetterView[] {
+                binding.hiraganaA, binding.hiraganaI, binding.hiraganaU, binding.hiraganaE, binding.hiraganaO,
+                binding.hiraganaKa, binding.hiraganaKi, binding.hiraganaKu, binding.hiraganaKe, binding.hiraganaKo,
+                binding.hiraganaSa, binding.hiraganaSi, binding.hiraganaSu, binding.hiraganaSe, binding.hiraganaSo,
+                binding.hiraganaTa, binding.hiraganaChi, binding.hiraganaTsu, binding.hiraganaTe, binding.hiraganaTo,
+                binding.hiraganaNa, binding.hiraganaNi, binding.hiraganaNu, binding.hiraganaNe, binding.hiraganaNo,
+                binding.hiraganaHa, binding.hiraganaHi, binding.hiraganaFu, binding.hiraganaHe, binding.hiraganaHo,
+                binding.hiraganaMa, binding.hiraganaMi, binding.hiraganaMu, binding.hiraganaMe, binding.hiraganaMo,
+                binding.hiraganaYa, binding.hiraganaYi, binding.hiraganaYu, binding.hiraganaYe, binding.hiraganaYo,
+                binding.hiraganaRa, binding.hiraganaRi, binding.hiraganaRu, binding.hiraganaRe, binding.hiraganaRo,
+                binding.hiraganaWa, binding.hiraganaWe, binding.hiraganaWi, binding.hiraganaWo,
+                binding.hiraganaN
+        };
+    }
+
+    /**
+     * Attaches the one shared listener to every cell in letterCells. It must run after
+     * collectLetterCells, which is why onCreateView calls the two in that order before returning
+     * the root.
      */
     private void bindClickListeners() {
 
-        binding.hiraganaA.setOnClickListener(letterClickListener);
-        binding.hiraganaI.setOnClickListener(letterClickListener);
-        binding.hiraganaU.setOnClickListener(letterClickListener);
-        binding.hiraganaE.setOnClickListener(letterClickListener);
-        binding.hiraganaO.setOnClickListener(letterClickListener);
-        binding.hiraganaKa.setOnClickListener(letterClickListener);
-        binding.hiraganaKi.setOnClickListener(letterClickListener);
-        binding.hiraganaKu.setOnClickListener(letterClickListener);
-        binding.hiraganaKe.setOnClickListener(letterClickListener);
-        binding.hiraganaKo.setOnClickListener(letterClickListener);
-        binding.hiraganaSa.setOnClickListener(letterClickListener);
-        binding.hiraganaSi.setOnClickListener(letterClickListener);
-        binding.hiraganaSu.setOnClickListener(letterClickListener);
-        binding.hiraganaSe.setOnClickListener(letterClickListener);
-        binding.hiraganaSo.setOnClickListener(letterClickListener);
-        binding.hiraganaTa.setOnClickListener(letterClickListener);
-        binding.hiraganaChi.setOnClickListener(letterClickListener);
-        binding.hiraganaTsu.setOnClickListener(letterClickListener);
-        binding.hiraganaTe.setOnClickListener(letterClickListener);
-        binding.hiraganaTo.setOnClickListener(letterClickListener);
-        binding.hiraganaNa.setOnClickListener(letterClickListener);
-        binding.hiraganaNi.setOnClickListener(letterClickListener);
-        binding.hiraganaNu.setOnClickListener(letterClickListener);
-        binding.hiraganaNe.setOnClickListener(letterClickListener);
-        binding.hiraganaNo.setOnClickListener(letterClickListener);
-        binding.hiraganaHa.setOnClickListener(letterClickListener);
-        binding.hiraganaHi.setOnClickListener(letterClickListener);
-        binding.hiraganaFu.setOnClickListener(letterClickListener);
-        binding.hiraganaHe.setOnClickListener(letterClickListener);
-        binding.hiraganaHo.setOnClickListener(letterClickListener);
-        binding.hiraganaMa.setOnClickListener(letterClickListener);
-        binding.hiraganaMi.setOnClickListener(letterClickListener);
-        binding.hiraganaMu.setOnClickListener(letterClickListener);
-        binding.hiraganaMe.setOnClickListener(letterClickListener);
-        binding.hiraganaMo.setOnClickListener(letterClickListener);
-        binding.hiraganaYa.setOnClickListener(letterClickListener);
-        binding.hiraganaYi.setOnClickListener(letterClickListener);
-        binding.hiraganaYu.setOnClickListener(letterClickListener);
-        binding.hiraganaYe.setOnClickListener(letterClickListener);
-        binding.hiraganaYo.setOnClickListener(letterClickListener);
-        binding.hiraganaRa.setOnClickListener(letterClickListener);
-        binding.hiraganaRi.setOnClickListener(letterClickListener);
-        binding.hiraganaRu.setOnClickListener(letterClickListener);
-        binding.hiraganaRe.setOnClickListener(letterClickListener);
-        binding.hiraganaRo.setOnClickListener(letterClickListener);
-        binding.hiraganaWa.setOnClickListener(letterClickListener);
-        binding.hiraganaWe.setOnClickListener(letterClickListener);
-        binding.hiraganaWi.setOnClickListener(letterClickListener);
-        binding.hiraganaWo.setOnClickListener(letterClickListener);
-        binding.hiraganaN.setOnClickListener(letterClickListener);
+        for (LetterView cell : letterCells) {
+            cell.setOnClickListener(letterClickListener);
+        }
     }
 
     /**
@@ -110,8 +93,8 @@
         // Skips the dialog entirely when getActivity() is null. The tap is then dropped without feedback.
         if (getActivity() != null) {
 
-            // Safe only while every view given letterClickListener is a LetterView. Any other view
-            // would throw ClassCastException here.
+            // Safe because letterClickListener is only ever attached through letterCells, whose
+            // element type guarantees that the tapped view is a LetterView.
             LetterView letterView = (LetterView) view;
 
             // The dialog receives the tapped cell's main text, English text and letter type. It is
@@ -133,7 +116,7 @@
     public void onStart() {
         super.onStart();
         // Registration has to follow onCreateView, because the sticky replay calls onEvent at once
-        // and onEvent writes through binding.
+        // and onEvent writes through letterCells.
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +135,7 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = HiraganaGojuonBinding.inflate(inflater, container, false);
 
+        collectLetterCells();
         bindClickListeners();
 
         return binding.getRoot();
@@ -159,8 +143,9 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling binding lets the view tree be released while the fragment instance stays with
-        // the pager.
+        // Nulling binding and the cell list lets the view tree be released while the fragment
+        // instance stays with the pager; both hold references to the old views.
+        letterCells = null;
         binding = null;
         super.onDestroyView();
     }
@@ -173,56 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ValueHolder holder){
 
-        // Every view that bindClickListeners binds gets the same holder value.
-        binding.hiraganaA.setChangeLetter(holder.getValue());
-        binding.hiraganaI.setChangeLetter(holder.getValue());
-        binding.hiraganaU.setChangeLetter(holder.getValue());
-        binding.hiraganaE.setChangeLetter(holder.getValue());
-        binding.hiraganaO.setChangeLetter(holder.getValue());
-        binding.hiraganaKa.setChangeLetter(holder.getValue());
-        binding.hiraganaKi.setChangeLetter(holder.getValue());
-        binding.hiraganaKu.setChangeLetter(holder.getValue());
-        binding.hiraganaKe.setChangeLetter(holder.getValue());
-        binding.hiraganaKo.setChangeLetter(holder.getValue());
-        binding.hiraganaSa.setChangeLetter(holder.getValue());
-        binding.hiraganaSi.setChangeLetter(holder.getValue());
-        binding.hiraganaSu.setChangeLetter(holder.getValue());
-        binding.hiraganaSe.setChangeLetter(holder.getValue());
-        binding.hiraganaSo.setChangeLetter(holder.getValue());
-        binding.hiraganaTa.setChangeLetter(holder.getValue());
-        binding.hiraganaChi.setChangeLetter(holder.getValue());
-        binding.hiraganaTsu.setChangeLetter(holder.getValue());
-        binding.hiraganaTe.setChangeLetter(holder.getValue());
-        binding.hiraganaTo.setChangeLetter(holder.getValue());
-        binding.hiraganaNa.setChangeLetter(holder.getValue());
-        binding.hiraganaNi.setChangeLetter(holder.getValue());
-        binding.hiraganaNu.setChangeLetter(holder.getValue());
-        binding.hiraganaNe.setChangeLetter(holder.getValue());
-        binding.hiraganaNo.setChangeLetter(holder.getValue());
-        binding.hiraganaHa.setChangeLetter(holder.getValue());
-        binding.hiraganaHi.setChangeLetter(holder.getValue());
-        binding.hiraganaFu.setChangeLetter(holder.getValue());
-        binding.hiraganaHe.setChangeLetter(holder.getValue());
-        binding.hiraganaHo.setChangeLetter(holder.getValue());
-        binding.hiraganaMa.setChangeLetter(holder.getValue());
-        binding.hiraganaMi.setChangeLetter(holder.getValue());
-        binding.hiraganaMu.setChangeLetter(holder.getValue());
-        binding.hiraganaMe.setChangeLetter(holder.getValue());
-        binding.hiraganaMo.setChangeLetter(holder.getValue());
-        binding.hiraganaYa.setChangeLetter(holder.getValue());
-        binding.hiraganaYi.setChangeLetter(holder.getValue());
-        binding.hiraganaYu.setChangeLetter(holder.getValue());
-        binding.hiraganaYe.setChangeLetter(holder.getValue());
-        binding.hiraganaYo.setChangeLetter(holder.getValue());
-        binding.hiraganaRa.setChangeLetter(holder.getValue());
-        binding.hiraganaRi.setChangeLetter(holder.getValue());
-        binding.hiraganaRu.setChangeLetter(holder.getValue());
-        binding.hiraganaRe.setChangeLetter(holder.getValue());
-        binding.hiraganaRo.setChangeLetter(holder.getValue());
-        binding.hiraganaWa.setChangeLetter(holder.getValue());
-        binding.hiraganaWe.setChangeLetter(holder.getValue());
-        binding.hiraganaWi.setChangeLetter(holder.getValue());
-        binding.hiraganaWo.setChangeLetter(holder.getValue());
-        binding.hiraganaN.setChangeLetter(holder.getValue());
+        // Every cell that bindClickListeners binds gets the same holder value, in reading order.
+        for (LetterView cell : letterCells) {
+            cell.setChangeLetter(holder.getValue());
+        }
     }
 }
